The short post-time labels treat yesterday differently depending on the date. A post from the previous calendar day normally gets the previous-day label. A post from 31 December viewed on 1 January gets a full "yyyy-MM-dd" date instead, because the year check runs before the day comparison. Both the canteen post-time label and the bistro moment publish-time label have this gap.

Both should show their previous-day label for any post from the day before, across a year boundary too. Every other case should keep today's output: times for today, "MM-dd" within the year, full dates for other years.

getCanteenPostTimeText and formatBistroMomentPublishTime build their labels the same way. Each takes a Calendar for now and one for the post time, both in the default zone. First each asks whether the two YEAR fields differ. If they do, the result is always a "yyyy-MM-dd" date. Only when the years match does the method subtract the DAY_OF_YEAR fields. A difference of 0 gives "HH:mm", 1 gives the previous-day label ("colleague_prev" in one method, "acquaintance_prev" in the other), and anything else gives "MM-dd".

The cause is the order of those checks. "Yesterday" is a statement about adjacent calendar days, but the code only recognises it when both days fall in the same year. The comment above the year check says so outright: a post from 31 December seen on 1 January shows a date, not the previous-day label. For a user that is an inconsistency. A message sent late on New Year's Eve and read just after midnight reads like an old post. The same message sent late on any other evening reads as "yesterday". The feature I want is the previous-day label across the year boundary, in both methods.

Here is a concrete case. A post at 23:30 on 31 December 2023, viewed at 00:10 on 1 January 2024, makes getCanteenPostTimeText return "2023-12-31" today, because the YEAR fields are 2023 and 2024. After the change it returns "colleague_prev", and formatBistroMomentPublishTime returns "acquaintance_prev" for the same pair. A post on 1 March seen on 3 March in the same year gives "03-01" under both versions. Its day is two before now, so it is neither today nor the previous day, and the years match.

I keep the labels and the formats exactly as they are. I only reorder the decisions. Each method first asks whether the post falls on the same calendar day as now, which gives "HH:mm". Next it asks whether the post falls on the calendar day just before now, which gives the previous-day label. Only then does it compare years for the full date, and the remaining same-year dates fall to "MM-dd". I put the two day tests into small static helpers. isSameCalendarDay compares YEAR and DAY_OF_YEAR together. isPreviousCalendarDay clones the now calendar, steps it back one day with Calendar.add on DAY_OF_YEAR, and then reuses isSameCalendarDay. The helpers are static because formatBistroMomentPublishTime is static, and the instance method getCanteenPostTimeText can call them as well.

The code suggests another approach: keep the existing structure and add one special case inside the different-year branch for 31 December against 1 January. I prefer the clone-and-add helper. Calendar.add carries the change into the year field on its own, so I write no month or day constants and no leap-year handling. Whether the previous year has 365 or 366 days, the day before 1 January is 31 December of the previous year. A third option is to divide the millisecond difference by a day length. That would break the calendar-day meaning the methods rely on, because a post from 23:59 yesterday is only minutes old, and daylight-saving days are not 24 hours long. The current code never works in milliseconds for this decision, so I don't start now.

I check that nothing else moves. Same calendar day under the old lines means equal years and a DAY_OF_YEAR difference of 0, which is exactly what isSameCalendarDay tests. For two calendars in the same year, the previous calendar day means a DAY_OF_YEAR difference of exactly 1. Stepping now back one day and comparing both fields gives the same answer whenever now is not 1 January. So the "HH:mm" and previous-day outcomes are identical within a year. The only date that newly reaches the label is 31 December of the previous year seen on 1 January. Every other different-year post still reaches the "yyyy-MM-dd" branch, because it can be neither the same day nor the day before.

Future timestamps need a separate look, since the comment notes that any different year, past or future, gets the full date. A future post in a later year is neither today nor yesterday, so it still gets the full date. A future post in the same year had a negative day difference and fell to "MM-dd", and it still does, because it is neither the same day nor the previous one and the years match. The previous-day test only ever looks backwards from now, so a post dated tomorrow never receives the previous-day label.

Time zones behave as before. Calendar.getInstance() uses the default zone for both calendars, and clone keeps now's zone and locale on the copy. The day boundaries therefore still follow the device zone, as the existing comment says. Calendar.add on DAY_OF_YEAR moves by one calendar day, not by a fixed span of milliseconds. Across a daylight-saving change, stepping back from 00:10 still lands on the previous date, and the comparison only looks at the year and day-of-year fields anyway.

The comments have to follow the behaviour. The comment above the year check in getCanteenPostTimeText explicitly promises the old New Year's outcome, so I rewrite it. It should say that today and the previous day are settled first, and that only other dates in a different year, past or future, get the full date. The comment that used 1 March against 3 March as its example stays true, so I move it to the final "MM-dd" branch. The Javadoc on formatBistroMomentPublishTime says it uses "the same year and day-of-year rules". I reword it to point at the shared calendar-day rules and to mention the year step explicitly. Neither method's signature changes, and the labels and the patterns passed to SimpleDateFormat stay as they are.

No other method in the class is involved. The VIP expiry text and the remaining-days count also work with dates, but they do not produce relative day labels, so this feature does not reach them. The gap the task names sits only in these two label builders.

For tests, the helpers take Calendar arguments and read no clock, so they are the easiest thing to pin down. A calendar on 1 January of one year against 31 December of the year before should count as the previous day. Two calendars on the same date at different hours should count as the same day. 1 January against 30 December should not count as the previous day. A leap-year pair, 1 March against 29 February, should count as the previous day. Through the public labels, a post from earlier today should still give "HH:mm", a post from two days back in the same year should still give "MM-dd", and a post from two years back should still give "yyyy-MM-dd". Those whole-method checks depend on the system clock, so they should use offsets from the current time.

@@ -121,22 +121,36 @@
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(millis);
 
-        // Any different calendar year, past or future, gets the full date. A post from 31 December
-        // seen on 1 January therefore shows a date, not the previous-day label.
+        // Today and the previous calendar day are settled before the year is compared, so a post
+        // from 31 December seen on 1 January gets the previous-day label, not a full date.
+        if (isSameCalendarDay(now, postTime)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        }
+        if (isPreviousCalendarDay(now, postTime)) {
+            return "colleague_prev";
+        }
+        // Any other date in a different calendar year, past or future, gets the full date.
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        } else {
-            // The day-of-year difference is only compared within one year. A post on 1 March seen
-            // on 3 March gives 2 and falls to the "MM-dd" branch.
-            int days = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-            } else if (days == 1) {
-                return "colleague_prev";
-            } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-            }
-        }
+        }
+        // Remaining dates in the current year, future ones included, use "MM-dd". A post on
+        // 1 March seen on 3 March falls here.
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when postTime falls on the calendar day just before now, in now's time zone. Stepping
+     * back with Calendar.add carries into the year, so 1 January matches 31 December.
+     */
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar postTime) {
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(previous, postTime);
     }
 
     public String buildConversationKeyMesshall(long id, String first, String second) {
@@ -317,8 +331,8 @@
     }
 
     /**
-     * Uses the same year and day-of-year rules as getCanteenPostTimeText, with "acquaintance_prev"
-     * as the previous-day label.
+     * Uses the same calendar-day rules as getCanteenPostTimeText, with "acquaintance_prev" as the
+     * previous-day label, so a post from 31 December seen on 1 January also gets that label.
      */
     private static String formatBistroMomentPublishTime(int[] ints, long millis) {
         StringTokenizer st = new StringTokenizer("buddy_canteen", "_");
@@ -328,18 +342,16 @@
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(millis);
 
+        if (isSameCalendarDay(now, postTime)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        }
+        if (isPreviousCalendarDay(now, postTime)) {
+            return "acquaintance_prev";
+        }
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        } else {
-            int days = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-            } else if (days == 1) {
-                return "acquaintance_prev";
-            } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-            }
-        }
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
     }
 
     private static int calculateVipLeftDaysPartner(String[] strings, long expireTime) {
